The style-dependent part of the Smart Develop grade is scattered over `recommend`. To see what one style does, you have to collect its contrast, saturation, black point, color balance, grain, halation and vignette from eight separate assignments. Three of these single out Cinema and give every other style a fallback, so a newly added style would silently inherit values nobody chose for it. Make each style's grading readable and tunable as a whole, and make it impossible to add a style while leaving any of these values undecided. Recommendations for the existing styles must stay exactly as they are.

The block that fills the copied parameters in `recommend` mixes two kinds of decision. Some values follow from the style, such as the vignette. Others follow from the photo alone, such as the factor that reduces grain in low light. They are interleaved field by field, so the code is organised by editor field, while anyone tuning a style thinks in terms of that style.

Eight fields depend on the style: `contrast`, `saturation`, `blackPoint`, `cbShadowTemp`, `cbHighTemp`, `grainAmount`, `halationAmount` and `vignetteAmount`. Reading the Cinema look today means finding its branch in five `when` expressions and its side of three `if` expressions. Comparing two styles means doing that twice. Nothing in the code says that these eight belong together.

The three `if` expressions are the real trap. `blackPoint`, `cbShadowTemp` and `halationAmount` test for `SmartDevelopStyle.Cinema` and treat everything else alike. The five `when` expressions have no `else`, so the compiler would demand a branch for a fourth style there. It would demand nothing in the three `if` expressions. That style would get a `blackPoint` of 0, a `cbShadowTemp` of 0 and a `halationAmount` of 0.30 without anyone deciding so, and the build would succeed.

I therefore want one value that holds all eight style-dependent numbers, which I call `StyleLook`, and one function per style that builds it. A single `lookFor` maps the style to its function in a `when` expression without an `else`, so a new style has exactly one place where the compiler stops it for want of these eight numbers. The constructor has no default values, so whoever writes the new function has to state all eight numbers, including the ones that are meant to be neutral.

A plain constant table per style would look simpler, but it does not fit the present rules. Natural and Vintage choose contrast by comparing `analysis.span` with 0.35, whereas Cinema chooses it by `analysis.highContrast`. The saturation thresholds differ too: 0.55 for Natural, 0.60 for Cinema and none for Vintage. A table would need a pair of values plus a description of the condition for each entry. A function that takes the `SmartPhotoAnalysis` can state the condition directly, next to the two numbers it chooses between.

Turning only the three `if` expressions into exhaustive `when` expressions is the smaller alternative. It would close the compile-time gap, but a style would still be spread over eight places, and tuning it would still mean hunting through fields that have nothing to do with it. Since the goal is also to read a style as a whole, I prefer the grouping.

Two corrections have to stay outside the looks, because they apply to every style alike. The first is the cap for near-colorless photos: when `analysis.saturation` is below 0.04, the style's saturation is limited to at most 0. The second is the factor of 0.55 on grain when `analysis.lowLight` is set. If each style function repeated them, a new style could forget them, which would bring back the same kind of gap. So `look.saturation` and `look.grainAmount` are the values before correction, and the comments on those two properties have to say so.

The black point is different. Only Cinema raises it, and only when the photo is not low-light, so the low-light test is part of the Cinema rule and not a general correction. I keep that test inside the Cinema function and let Natural and Vintage state 0 outright. Written as `if (analysis.lowLight) 0f else 2f`, it gives the same result as the present condition for that style.

Take a low-light Cinema photo with a `span` of 0.5, a saturation of 0.30 and `highContrast` false. The present lines give contrast 14, saturation 12, black point 0, shadow temperature -6, highlight temperature 3, grain 0.75 × 0.55 = 0.4125, halation 0.55 and vignette 8. With the new lines, the Cinema look carries 14, 12, 0, -6, 3, 0.75, 0.55 and 8, and `recommend` multiplies the grain by 0.55, which again gives 0.4125. The multiplication has the same operands in the same order, so the floating-point result is identical as well.

Now take a nearly gray photo with a saturation of 0.02 and a `span` of 0.30. Natural asks for contrast 8 and saturation 3, and the cap turns that 3 into 0, both today and afterwards. Vintage asks for contrast -2 and saturation -10, and the cap leaves -10 alone because it is already below 0. A saturation of exactly 0.04 is not capped, since the comparison is strict, and I keep it strict. The same holds for the `span` threshold: exactly 0.35 takes the second value, which is 2 for Natural and -9 for Vintage.

Film and paper selection also depends on the style, and I leave it where it is. Those rules work on stock ids and on the supplied lists, with fallbacks to the base ids, and they produce ids rather than grading numbers. Pulling them into the look would make it depend on the catalog. The look needs only the style and the analysis, and that keeps it small.

`lookFor` and everything it uses can be private to the object, because only `recommend` needs them. The signature of `recommend` stays as it is, so the editor code that calls it with a style and a catalog is unaffected. The values do not change either, so `VERSION`, which the existing test compares with the stamped `smartDevelopVersion`, has no reason to move. I compute the look once, just before the copy is made; it only reads the analysis, so evaluating it there has no side effect.

Inside the `apply` block, names such as `saturation` and `contrast` refer to the parameters being filled. The look has properties with the same names, so each assignment has to read from `look` explicitly; a bare `saturation` on the right-hand side would read the copied parameter instead. The header comment should also say that the style values come from one look per style and that the photo's own corrections are applied afterwards, because that split is what the next reader needs to know first.

A test should pin down the eight output fields for each of the three styles through `recommend`, with photos on both sides of each condition: low light or not, high contrast or not, flat or not, and near-colorless or not. The cases most worth having are the two shared corrections, since they are now applied apart from the style's own numbers: Cinema saturation on a gray photo should be 0, and Vintage grain in low light should be 1.05 × 0.55. Such tests should pass against the present lines too, which makes them a good check that nothing moves.

@@ -4,7 +4,8 @@
  * histogram and per-category counters, and returns null when too few opaque samples exist.
  * recommend needs that non-null result: it scores film ids per style, picks a color film and a
  * matching paper from the supplied stocks, and overwrites most grading fields on a copy of the
- * base parameters.
+ * base parameters. The grading values that differ by style are stated together in one look per
+ * style; corrections that follow from the photo alone are applied on top of that look.
  */
 package com.seldetix.android.core.develop
 
@@ -111,6 +112,84 @@
         )
     }
 
+    // The grading values that depend on the style, already settled for one photo. The constructor
+    // has no defaults on purpose: every style has to state each value, even where it wants the
+    // field to stay neutral. Corrections that apply to all styles alike belong in recommend.
+    private class StyleLook(
+        val contrast: Float,
+        // The style's own wish; recommend still caps it for near-colorless photos.
+        val saturation: Float,
+        val blackPoint: Float,
+        // Color balance temperatures: negative is cooler, positive is warmer.
+        val shadowTemp: Float,
+        val highTemp: Float,
+        // The style's full grain; recommend still scales it down in low light.
+        val grainAmount: Float,
+        val halationAmount: Float,
+        val vignetteAmount: Float
+    )
+
+    // This when has no else branch, so a new style does not compile until it has a look of its
+    // own.
+    private fun lookFor(style: SmartDevelopStyle, analysis: SmartPhotoAnalysis): StyleLook = when (style) {
+        SmartDevelopStyle.Natural -> naturalLook(analysis)
+        SmartDevelopStyle.Cinema -> cinemaLook(analysis)
+        SmartDevelopStyle.Vintage -> vintageLook(analysis)
+    }
+
+    // Natural stays close to the photo: small corrections, light grain, no color split and no
+    // vignette.
+    private fun naturalLook(analysis: SmartPhotoAnalysis): StyleLook {
+        return StyleLook(
+            // A span below 0.35 marks a flat photo, which needs a clearer lift.
+            contrast = if (analysis.span < 0.35f) 8f else 2f,
+            // Photos that are already vivid are calmed down instead of pushed further.
+            saturation = if (analysis.saturation > 0.55f) -6f else 3f,
+            blackPoint = 0f,
+            shadowTemp = 0f,
+            highTemp = 0f,
+            grainAmount = 0.40f,
+            halationAmount = 0.30f,
+            vignetteAmount = 0f
+        )
+    }
+
+    // Cinema is the strongest look: more contrast and color, cool shadows against warm highlights,
+    // and the most halation.
+    private fun cinemaLook(analysis: SmartPhotoAnalysis): StyleLook {
+        return StyleLook(
+            // High-contrast photos already bring most of the contrast this style wants.
+            contrast = if (analysis.highContrast) 5f else 14f,
+            // Vivid photos get almost no extra color.
+            saturation = if (analysis.saturation > 0.60f) 1f else 12f,
+            // Low-light photos keep a neutral black point. This is a rule of this style only, so
+            // it is settled here and not in recommend.
+            blackPoint = if (analysis.lowLight) 0f else 2f,
+            shadowTemp = -6f,
+            highTemp = 3f,
+            grainAmount = 0.75f,
+            halationAmount = 0.55f,
+            vignetteAmount = 8f
+        )
+    }
+
+    // Vintage is the faded look: lower contrast and color, warm highlights, and the most grain and
+    // vignette.
+    private fun vintageLook(analysis: SmartPhotoAnalysis): StyleLook {
+        return StyleLook(
+            // A photo that is flat to begin with is faded only slightly.
+            contrast = if (analysis.span < 0.35f) -2f else -9f,
+            // The same for every photo, however vivid it is.
+            saturation = -10f,
+            blackPoint = 0f,
+            shadowTemp = 0f,
+            highTemp = 4f,
+            grainAmount = 1.05f,
+            halationAmount = 0.30f,
+            vignetteAmount = 10f
+        )
+    }
+
     fun recommend(base: EditorParams, analysis: SmartPhotoAnalysis, style: SmartDevelopStyle, films: List<Stock>, papers: List<Stock>): EditorParams {
         val scores = mutableMapOf<String, Float>()
         // Later calls with the same id overwrite earlier ones.
@@ -149,6 +228,9 @@
             SmartDevelopStyle.Cinema -> if (analysis.highContrast) listOf("kodak_2393", "kodak_2383") else listOf("kodak_2383", "kodak_2393")
             SmartDevelopStyle.Vintage -> listOf("kodak_ektacolor_edge", colorFilm?.targetPrint.orEmpty())
         }.firstOrNull { id -> matchingPapers.any { it.id == id } } ?: matchingPapers.firstOrNull()?.id ?: base.paperId
+        // Everything read from look below is the style's choice; every other value is fixed or
+        // follows from the photo, apart from the stock ids above and the stamps at the end.
+        val look = lookFor(style, analysis)
         return base.copy().apply {
             filmId = selectedFilm
             paperId = selectedPaper
@@ -175,37 +257,29 @@
             gradeExposure = 0f
             highlights = if (analysis.highContrast) -18f else -5f
             shadows = if (analysis.lowLight) 12f else if (analysis.darkFraction > 0.25f) 8f else 2f
-            contrast = when (style) {
-                SmartDevelopStyle.Natural -> if (analysis.span < 0.35f) 8f else 2f
-                SmartDevelopStyle.Cinema -> if (analysis.highContrast) 5f else 14f
-                SmartDevelopStyle.Vintage -> if (analysis.span < 0.35f) -2f else -9f
-            }
+            contrast = look.contrast
             brightness = 0f
             // Near-colorless images cap the result at 0, so Natural's 3 and Cinema's 12 become 0
             // while Vintage keeps -10.
-            saturation = when (style) {
-                SmartDevelopStyle.Natural -> if (analysis.saturation > 0.55f) -6f else 3f
-                SmartDevelopStyle.Cinema -> if (analysis.saturation > 0.60f) 1f else 12f
-                SmartDevelopStyle.Vintage -> -10f
-            }.let { if (analysis.saturation < 0.04f) min(it, 0f) else it }
-            blackPoint = if (style == SmartDevelopStyle.Cinema && !analysis.lowLight) 2f else 0f
+            saturation = if (analysis.saturation < 0.04f) min(look.saturation, 0f) else look.saturation
+            blackPoint = look.blackPoint
             whitePoint = 0f
-            cbShadowTemp = if (style == SmartDevelopStyle.Cinema) -6f else 0f
+            cbShadowTemp = look.shadowTemp
             cbShadowTint = 0f
             cbMidTemp = 0f
             cbMidTint = 0f
-            cbHighTemp = when (style) { SmartDevelopStyle.Cinema -> 3f; SmartDevelopStyle.Vintage -> 4f; SmartDevelopStyle.Natural -> 0f }
+            cbHighTemp = look.highTemp
             cbHighTint = 0f
             grainActive = true
             // Low light scales the style's grain, e.g. Vintage 1.05 × 0.55 = 0.5775.
-            grainAmount = when (style) { SmartDevelopStyle.Natural -> 0.40f; SmartDevelopStyle.Cinema -> 0.75f; SmartDevelopStyle.Vintage -> 1.05f } * if (analysis.lowLight) 0.55f else 1f
+            grainAmount = look.grainAmount * if (analysis.lowLight) 0.55f else 1f
             halationActive = true
-            halationAmount = if (style == SmartDevelopStyle.Cinema) 0.55f else 0.30f
+            halationAmount = look.halationAmount
             halationScatterAmount = 0.60f
             halationBoostEv = 0f
             glareActive = true
             glareAmount = if (analysis.highContrast) 0.25f else 0.4f
-            vignetteAmount = when (style) { SmartDevelopStyle.Cinema -> 8f; SmartDevelopStyle.Vintage -> 10f; SmartDevelopStyle.Natural -> 0f }
+            vignetteAmount = look.vignetteAmount
             vignetteSize = 60f
             vignetteFeather = 80f
             // These three stamps record which style, analysis and recommender version produced the
